The privacy guide view can switch itself into the policy page but has no way back. Whoever holds it has to undo the switch by hand, resetting each part, and has to guess the old texts. The guide title and agree text it overwrites may have been customised, so a hand-written reset brings back the defaults and loses them. Holders also have to tell the two states apart by comparing the agree button's text with 返回. The view itself should offer a return to the guide state that restores exactly what was showing before, and a plain way to ask which state it is in.

Today the view has two states but only owns the way into the second one. The link's click listener calls the private showPrivacyPage, which makes these changes: title to 隐私政策, negative button and link to GONE, web view to VISIBLE, privacyUrl loaded, and positive button to 返回. Nothing in the class reverses any of that. The header comment says so outright: "nothing in this class returns to the first state".

The dialog that holds the view does the reversal itself. It checks whether the positive button's text equals 返回. If so, it sets the title back to 个人信息保护引导 and shows the negative button and link again. It also clears and hides the web view and sets the positive text to 同意. The same dialog also sets its own title, subtitle and positive text when it builds the view. So a holder that passes a custom title such as 欢迎使用 and a custom agree text such as 同意并继续 gets this sequence: after opening the policy and pressing 返回, it sees 个人信息保护引导 and 同意, not its own texts. The knowledge of what the first state looked like lives in the wrong place. Only the view knows what it overwrote, at the moment it overwrote it.

The text comparison is fragile as well. It breaks if a holder ever picks 返回 as its own positive label. It also ties every holder to the exact string showPrivacyPage writes.

I want the view to remember, at the moment of switching, the title text, the positive button text and the negative button's visibility it is about to replace. A new public showGuidePage puts those back, shows the link, stops the web view and hides it again. A public isPrivacyPageShown reports the state. Holders can then attach one listener to positiveButton that asks the view which state it is in and either goes back or agrees. The showPrivacyPage comment already says the shared handler must tell the clicks apart by state, so that comment should now point at the query.

One obvious way to track the state is a boolean field set in showPrivacyPage and cleared in showGuidePage. That fails with the existing dialog code. The dialog restores the guide by hand, writing the views directly and never calling anything on the view. A boolean would stay true after such a manual return. Any guard based on it, like returning early from showPrivacyPage when already shown, would then block the next link click. So I derive the state from the web view's visibility instead. The web view is VISIBLE only while the policy is showing. Both showGuidePage and the dialog's manual path set it back to GONE. The query therefore stays correct whichever way the holder returns.

For the same reason, showPrivacyPage does not take an early return. It only records the saved values when the web view is not yet visible. Since the link is hidden while the policy shows, that is always the case through the UI. The check just keeps a second call from saving 隐私政策 and 返回 as the "previous" texts. Then showGuidePage would faithfully restore the policy-state texts, which would be wrong.

Saving the negative button's visibility rather than forcing VISIBLE matters because negativeButton is public. A holder may have hidden it on purpose for a guide that only offers agreement. Forcing VISIBLE would reveal a button the holder removed. The link, by contrast, is only clickable when visible, so at switch time it is always VISIBLE and restoring VISIBLE is exact. savedNegativeVisibility starts as VISIBLE, but it is only read after a switch has written it.

For the web view I call stopLoading and set it GONE. I do not load an empty or blank address to clear it. The next switch calls loadUrl with privacyUrl again anyway, so stale content is never shown. A page still loading in a hidden view should simply stop. The dialog's own path keeps doing what it does today, and ExampleRunner reads the web view's last loaded URL after the dialog shows; nothing here changes what either of them gets.

getText on a TextView returns a CharSequence, so I keep the saved values as CharSequence rather than converting to String. Any spans a holder set on the title or button text survive the round trip. Replacing the text with setText leaves the previously returned object alone, so holding a reference to it is safe.

Nothing else in the class changes. The constructor layout, createButton and getContentParams stay as they are. The link still calls showPrivacyPage, and the texts written on the switch are the same as now.

The header comment has to be mended: it must say that showGuidePage returns to the first state, restoring what was showing before the switch. The showPrivacyPage javadoc says the guide is restored by the back button. That becomes restoration through showGuidePage, which the holder calls from its positive listener.

Two example sequences. First, a holder sets the title to 欢迎使用 and the agree text to 同意并继续, leaves the negative button visible, clicks the link, then calls showGuidePage. Today no such call exists. The manual route ends at 个人信息保护引导 and 同意. With the new lines, the state after the link click is title 隐私政策, positive 返回, web view VISIBLE, and isPrivacyPageShown true. After showGuidePage it is title 欢迎使用, positive 同意并继续, negative VISIBLE, link VISIBLE, web view GONE, and isPrivacyPageShown false. Second, calling showGuidePage before ever opening the policy finds the web view GONE and changes nothing.

A test should pin down several things. The round trip must restore custom title and positive texts exactly. A negative button hidden by the holder before the switch must stay hidden after showGuidePage. isPrivacyPageShown must follow the web view both through showGuidePage and after a manual restore like the dialog's. A link click after a manual restore must still switch and load privacyUrl.

@@ -3,8 +3,9 @@
  * an explanation, a 《隐私政策》 link, a hidden web view and a row with 不同意 on the left and 同意 on the
  * right. Clicking the link switches to the policy state: the web view loads privacyUrl from
  * AppConfig, the link and the disagree button vanish, and the agree button reads 返回. Only the link
- * is wired here; the two buttons are public so whoever holds the view can attach their listeners,
- * and nothing in this class returns to the first state.
+ * is wired here; the two buttons are public so whoever holds the view can attach their listeners.
+ * showGuidePage returns to the first state, putting back the title, agree text and disagree button
+ * visibility that were in place before the switch, and isPrivacyPageShown tells the two states apart.
  */
 package com.brasaria.apiadapter.channel.check;
 
@@ -24,6 +25,11 @@
  */
 public final class PrivacyGuideView extends LinearLayout {
     private final LayoutParamsFactory layoutHelper;
+
+    /** 切换到隐私政策前的标题、同意按钮文字和不同意按钮可见性，返回引导页时恢复 */
+    private CharSequence savedTitle;
+    private CharSequence savedPositiveText;
+    private int savedNegativeVisibility = VISIBLE;
 
     /**
      * Public, so the holder and the Robolectric runner can reach each part; ExampleRunner reads
@@ -113,11 +119,17 @@
     }
 
     /**
-     * 在内嵌网页中打开隐私政策（地址为设置 privacyUrl），由返回按钮恢复引导页
+     * 在内嵌网页中打开隐私政策（地址为设置 privacyUrl），由 showGuidePage 恢复引导页
      */
     private void showPrivacyPage() {
+        if (!isPrivacyPageShown()) {
+            // Remember what the holder had put in place, so showGuidePage can put it back exactly.
+            savedTitle = titleView.getText();
+            savedPositiveText = positiveButton.getText();
+            savedNegativeVisibility = negativeButton.getVisibility();
+        }
         // positiveButton keeps whatever listener it had and only its text changes, so the same
-        // handler receives both 同意 and 返回 clicks and must tell them apart by state.
+        // handler receives both 同意 and 返回 clicks and can tell them apart with isPrivacyPageShown.
         titleView.setText("隐私政策");
         negativeButton.setVisibility(GONE);
         linkButton.setVisibility(GONE);
@@ -127,6 +139,30 @@
     }
 
     /**
+     * 关闭隐私政策页面，恢复切换前的标题、同意按钮文字和不同意按钮；已在引导页时不做任何事
+     */
+    public void showGuidePage() {
+        if (!isPrivacyPageShown()) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setVisibility(GONE);
+        titleView.setText(savedTitle);
+        negativeButton.setVisibility(savedNegativeVisibility);
+        linkButton.setVisibility(VISIBLE);
+        positiveButton.setText(savedPositiveText);
+    }
+
+    /**
+     * 以网页是否可见判断，因此持有者自行恢复引导页后结果依然正确
+     *
+     * @return 当前是否显示隐私政策页面（此时同意按钮为返回）
+     */
+    public boolean isPrivacyPageShown() {
+        return webView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * @return 放入对话框时的布局参数，宽 280
      */
     public LinearLayout.LayoutParams getContentParams() {
